The home page web content can open meetings and meeting details through the `appClick` bridge. It cannot reach the header shortcuts: scan, new task, contacts and the "+" quick-create menu. Those only work from the native header icons, and the task, meeting and contact icons only appear after the user scrolls past the height the page reports.

The page should be able to trigger these same four actions through `appClick`, using the action names `saoma`, `new_task`, `contact` and `add`. Each should behave exactly like tapping the matching header icon, including the permission checks before scanning.

Today the fragment has two separate entry points for shortcuts. `handleClick` reacts to the native header icons. `iv_saoma` checks the storage permission and then goes through `useCamera`. `iv_renwu` opens `CommonJumpHtmlActivity` with `jumpUrl` "new" and `fromHomePage` "0". `iv_contact` opens the same activity with `jumpUrl` "contact" and `jumpData` "{}". `iv_add` shows `addPopupWindow` at the top of the root view. The other entry point is `homeMainComponents.onExec`, which the home page calls. Its `appClick` branch knows only `meeting`, `jcfx`, `jump_meetDetail` and `jump_normalMeetDetail`. Any other action string falls through every comparison, and `onExec` returns null without doing anything.

So a card or button inside the page has no way to say "scan a code" or "create a task". The task icon that does this is hidden by the scroll listener until the page scrolls past `scrollHeight`. That makes an in-page entry point the natural place for them while the user is at the top. The page already talks to the app through `appClick`, so the gap is a handful of action names the bridge does not understand.

The cleanest way is to stop keeping the shortcut logic inside `handleClick` and move each action into its own private method: `startScan`, `openNewTask`, `openContacts` and `showAddMenu`. `handleClick` then becomes a dispatcher over the icon ids, and `homeMainComponents` dispatches over the new action names to the same methods. I prefer this to copying the intent-building code into `onExec`. A copy would let the two paths drift apart. One example is the `fromHomePage` value "0" that marks a new task. Another is the two-step permission dance before the scanner opens. With shared methods, a tap on `iv_renwu` and an `appClick` of `new_task` produce the identical intent by construction.

The meeting icon already has a bridge counterpart, the `meeting` action opening `MeetingActivity`. I leave `iv_meeting` as it is and add no second name for it.

Threading is the one real difference between the two paths. The existing `appClick` actions call `startActivity` straight from `onExec`, and starting an activity is safe from whatever thread the bridge uses. The permission request behind `saoma` goes through `ActivityCompat.requestPermissions`, which also just dispatches to the activity, so scan, new task and contacts can run directly like their neighbours. Showing a `PopupWindow` is different: it touches the window manager and must happen on the main thread. `BaseComponents` already routes its UI work (the 34/35 progress dialog messages) through `baseHandler`, which is created in `onCreateView` and so belongs to the main looper. I follow that pattern. For `add`, the bridge sends a message with a new `MSG_SHOW_ADD_MENU` code. `handleMessage` gets a matching case that calls `showAddMenu`.

For the message code I pick 36, next to the 34/35 codes the fragment already uses on `baseHandler`. I give it a named constant beside `CAMERA_REQUEST_CODE` and `MSG_REFRESH`, since the switch can use a static final int as a case label. The other codes on this handler are 16, 17 and 18, used by the user info, API and server time replies. Those are probably the only codes the network helpers post here, so 36 should not collide. That is worth checking against `VolleyUtils` and `HttpUtil` once. `handleMessage` casts `msg.obj` to `SoapResult` and reads `jsMethod` from the bundle before switching. For a bare message both come out null, and the new case uses neither, so nothing breaks.

Posting the popup through a handler introduces a delay the direct tap never had. By the time the message runs, the fragment may have lost its view. `showAddMenu` therefore returns early when `getView()` is null, before calling `showAtLocation`. Otherwise it keeps the existing `isShowing` check, so a second `add` from the page, or a tap while the menu is open, does not try to show it twice. This guard also applies to the header tap, but there the view always exists, so tap behaviour does not change.

Here is one example. Say the page calls `appClick` with the array `["contact"]`. Today the string matches none of the four known actions and nothing happens. With the new lines it matches `contact`, and `openContacts` starts `CommonJumpHtmlActivity` with `jumpUrl` "contact" and `jumpData` "{}", exactly what the `iv_contact` tap produces. With `["new_task"]`, the activity gets `jumpUrl` "new" and a `jumpData` of `{"fromHomePage":"0"}`, again identical to the header icon.

Here is a second example. `["saoma"]` with storage permission not yet granted goes through `startScan` and requests `WRITE_EXTERNAL_STORAGE` with request code 1024, just as the icon does. The existing `onRequestPermissionsResult` handling for 1024 and `CAMERA_REQUEST_CODE` is shared and untouched, so both entry points get the same follow-up. If the permission is already granted, `useCamera` either asks for the camera or jumps to the scanner directly.

`jsMethod` is still assigned from `subSrvName` at the top of `onExec` for these actions, as for the others. None of the new actions calls back into the page, matching the existing navigation actions, which also just return null. The page should not wait for a callback from these four names.

A test should pin down three things. Each of the four action names reaches the same code path as its header icon, which can be checked through the started intent's component and extras for `new_task` and `contact`. `add` results in the popup showing only after the handler message runs. An unknown action string still does nothing. A check that tapping each icon still behaves as before guards the refactor of `handleClick` itself.

@@ -85,6 +85,7 @@
 	public LinearLayout progressDialog;
 	private static final int CAMERA_REQUEST_CODE = 3;
 	private static final int MSG_REFRESH = 4;
+	private static final int MSG_SHOW_ADD_MENU = 36;
 	private String currentDate = "";
 
 	private int scrollHeight = 0;
@@ -205,6 +206,9 @@
 					pDialog.dismiss();
 				}
 				break;
+			case MSG_SHOW_ADD_MENU://显示右上角"+"号列表
+				showAddMenu();
+				break;
 			case 16://用户信息
 				if (userInfo == null || userInfo.getUserId().equals("")) {
 					webView.loadJavaScript(jsMethod
@@ -275,6 +279,16 @@
 					Intent intent = new Intent(getActivity(), CommonMeetingDetailActivity.class);
 					intent.putExtra("id", jsopArr.getString(1));
 					AppUtils.startActivity(baseContext, intent);
+				} else if (action.equals("saoma")) {//扫码
+					startScan();
+				} else if (action.equals("new_task")) {//新建任务
+					openNewTask();
+				} else if (action.equals("contact")) {//通讯录
+					openContacts();
+				} else if (action.equals("add")) {//右上角"+"号列表，需在主线程显示
+					Message msg = new Message();
+					msg.what = MSG_SHOW_ADD_MENU;
+					baseHandler.sendMessage(msg);
 				}
 			} else if ("data".equals(srvName)) {
 				String action = jsopArr.getString(0);
@@ -480,32 +494,63 @@
 
 	public void handleClick(View view) {
 		if (view.getId() == R.id.iv_saoma) {//扫码
-			if (ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1024);
-			} else {
-				useCamera();
-			}
+			startScan();
 		} else if (view.getId() == R.id.iv_renwu) {
-			Intent intent = new Intent(getActivity(), CommonJumpHtmlActivity.class);
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("fromHomePage", "0");//0代表新建任务
-			intent.putExtra("jumpUrl", "new");
-			intent.putExtra("jumpData", jsonObject.toString());
-			startActivity(intent);
+			openNewTask();
 		} else if (view.getId() == R.id.iv_meeting) {
 			startActivity(new Intent(getActivity(), MeetingActivity.class));
 		} else if (view.getId() == R.id.iv_contact) {
-			Intent intent = new Intent(getActivity(), CommonJumpHtmlActivity.class);
-			intent.putExtra("jumpUrl", "contact");
-			intent.putExtra("jumpData", "{}");
-			startActivity(intent);
+			openContacts();
 		} else if (view.getId() == R.id.iv_add) {
-			if (!addPopupWindow.isShowing()) {
-				View rootView = getView();
-				//第一个参数是父View，第二个参数是相对于父View的位置，第三和第四是坐标
-				addPopupWindow.showAtLocation(rootView, Gravity.TOP, 0, 0);
-			}
+			showAddMenu();
+		}
+	}
+
+	/**
+	 * 扫码（先检查存储权限，再检查相机权限）
+	 */
+	private void startScan() {
+		if (ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1024);
+		} else {
+			useCamera();
+		}
+	}
+
+	/**
+	 * 新建任务
+	 */
+	private void openNewTask() {
+		Intent intent = new Intent(getActivity(), CommonJumpHtmlActivity.class);
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("fromHomePage", "0");//0代表新建任务
+		intent.putExtra("jumpUrl", "new");
+		intent.putExtra("jumpData", jsonObject.toString());
+		startActivity(intent);
+	}
+
+	/**
+	 * 通讯录
+	 */
+	private void openContacts() {
+		Intent intent = new Intent(getActivity(), CommonJumpHtmlActivity.class);
+		intent.putExtra("jumpUrl", "contact");
+		intent.putExtra("jumpData", "{}");
+		startActivity(intent);
+	}
+
+	/**
+	 * 显示右上角"+"号列表，须在主线程调用
+	 */
+	private void showAddMenu() {
+		if (!addPopupWindow.isShowing()) {
+			View rootView = getView();
+			if (rootView == null) {
+				return;
+			}
+			//第一个参数是父View，第二个参数是相对于父View的位置，第三和第四是坐标
+			addPopupWindow.showAtLocation(rootView, Gravity.TOP, 0, 0);
 		}
 	}
 
